A measure tag that names a measure but gives no selected statistics does nothing at all. The page renders without any error, yet the measure never joins the selected measures of the enclosing model tag, so the table silently lacks a measure the page author asked for.

Every measure tag that names a measure should count as a selection, in page order, whether or not it lists statistics. When none are listed, the tag should leave that measure's statistics alone. Tags with both attributes, and tags with only statistics, should behave as they do today. The tag's documentation should state these rules.

The work in doStartTag sits entirely inside a check that selectedStatistics is not null. Only within that block does the tag fetch the wrapped model, set the statistics for the measure and add the measure to the list kept by the parent. A tag that carries only a measure passes the parent check, skips the block and returns SKIP_BODY. The existing comment admits as much: a measure alone is ignored. Nothing tells the page author that the attribute had no effect.

The cause is that two separate jobs hang on one condition. Assigning statistics to a measure needs both attributes, but recording that the measure is selected needs only the measure. The shape of the code hints at this too: the inner condition tests selectedStatistics for null again, although the outer one has just settled that. The outer check is simply too strict for the second job.

Take a model tag holding a measure tag for Sales with no statistics, followed by one for Cost with SUM,MEAN. Under the present lines the first tag adds nothing, and the second sets two statistics for Cost and adds Cost, so the parent ends up with Cost alone. With the new lines the first tag adds Sales without calling setSelectedStatistics, and the second behaves as before, so the parent holds Sales and then Cost. By the comment in the code, MDModelTag.doEndTag then sets both at once in that order.

I split the two jobs. The parent is looked up first, which is safe because the instanceof check just above has already thrown for any other parent. The wrapped model is still fetched and cast only when statistics are given, and setSelectedStatistics is still called only when a measure is there too. Afterwards the measure is added whenever it is not null. Keeping the cast inside the statistics branch matters: a tag with only a measure needs nothing from the model itself, so it should not gain a new way to fail there.

Two alternatives come to mind. Throwing an exception when statistics are missing would at least be loud, but it would break pages that render today and would refuse a request whose meaning is clear. Passing an empty or invented statistics list would be worse, since it could overwrite whatever the model already has for that measure. Not calling setSelectedStatistics leaves that choice with the model. I expect the model to fall back on its own statistics for such a measure, but that still has to be checked against a real implementation.

The remaining combinations keep their results. With both attributes, statistics are set first and the measure is recorded second, so if setting them throws, the measure is still not recorded. With only statistics, MDModel is assigned and nothing else happens, exactly as now. With neither, nothing is changed. An empty string counts as given, because the tests remain plain null checks; that already holds for a measure with statistics and now applies to a bare one as well.

One consequence deserves attention. Each tag naming a measure adds one entry, so a page with a bare tag for Sales and another tag for Sales with SUM now records Sales twice, where the bare one used to vanish. Two full tags for the same measure already produce two entries today, so I keep that rule rather than bring in duplicate handling here. The comments on the class and on both setters should spell out the attribute rules, since the old inline comment becomes false.

A test should pin down the Sales and Cost example: the parent's list is Sales then Cost, and the model receives exactly one setSelectedStatistics call, for Cost. A second case with only statistics should show an untouched list and no such call. A third with both attributes should show the statistics call followed by one added measure. The order between bare and full tags is worth asserting on its own, because column order in the table probably depends on it.

@@ -11,6 +11,11 @@
 /**
  * This class is the MDMeasureTag class.  The <code>MDMeasureTag</code> class
  * defines the tag handler for the logic of the MDMeasureTag tag.
+ * <p>
+ * Each tag that names a measure adds that measure to the selected measures of
+ * the enclosing model tag, in the order the tags appear on the page.  The
+ * selected statistics are optional; they are only applied to the measure when
+ * they are given.
  *
  */
 public class MDMeasureTag extends BaseTag {
@@ -43,6 +48,8 @@
   //-- Instance Set Methods
   /**
    * Set the value of the MDMeasureTag Property Attribute
+   * <p>
+   * The named measure is selected even if no statistics are given for it.
    *
    * @param measure attribute containing measure value
    */
@@ -61,6 +68,10 @@
 
   /**
    * Set the value of the SelectedStatistics Property Attribute
+   * <p>
+   * This is a comma separated list that applies to the measure of this tag.  If it
+   * is not given, the tag leaves the statistics of the measure as they are.  It has
+   * no effect without a measure.
    *
    * @param selectedStatistics attribute containing Statistics value
    */
@@ -92,19 +103,24 @@
       if(!(getParent() instanceof MDModelTag)) {
         throw new IllegalStateException(RB.getStringResource(RB_KEY, "subTagCheck.txt", getLocale()));
       }
-      // Nothing is done unless selectedStatistics is given; a measure alone is ignored.
-      if(selectedStatistics!=null){
-        // Gather local objects for use in this processing
-        MDModelTag parentID=(MDModelTag)this.getParent();
+      // Gather local objects for use in this processing
+      MDModelTag parentID=(MDModelTag)this.getParent();
+
+      // The model itself is only needed to set statistics.
+      if(selectedStatistics != null) {
         MDModel = (MultidimensionalTableV3Interface)parentID.getWrappedObject();
-        if((measure != null) && (selectedStatistics != null)) {
+        if(measure != null) {
           // The statistics list is comma separated, e.g. "SUM,MEAN" becomes two items for that one
           // measure.
           MDModel.setSelectedStatistics(measure,parentID.getStringItems(selectedStatistics,','));
-          // Recording the measure on the parent lets MDModelTag.doEndTag set all selected measures
-          // at once, in the order the measure tags appeared.
-          parentID.getSelectedMeasures().add(measure);
         }
+      }
+
+      // A measure counts as selected with or without statistics.  Recording it on the parent
+      // lets MDModelTag.doEndTag set all selected measures at once, in the order the measure
+      // tags appeared.
+      if(measure != null) {
+        parentID.getSelectedMeasures().add(measure);
       }
 
       return (Tag.SKIP_BODY);
